A channel record carries two separate catch-up facts from the provider: the tv_archive flag and tv_archive_duration in days. Nothing ties them together, so every consumer has to work out for itself whether catch-up is really offered. Today a duration with the flag off, or the flag on with a missing or non-positive duration, is easy to treat as usable archive. The record should answer this question itself. It should say whether catch-up is available, give the number of days (never null, never negative), and give the earliest epoch second that can be requested from a given current time.

Today XtreamChannel is a plain value holder. The fields tvArchive and tvArchiveDuration are a nullable Boolean and a nullable Integer. They are stored exactly as the provider sent them, by both the unchecked public constructor and the mask-checked one the serializer uses. Nothing in the class relates the two. The playlist loader probably turns tvArchiveDuration into a duration in days without consulting tvArchive at all. So a provider that sends tv_archive false with a leftover duration of 3 would still look like three days of catch-up, and a null duration has to be defended against at every use.

The interpretation belongs with the record, because it is a fact about how this provider's channel fields are meant to be read. I will add two instance methods. hasArchive() is true only when tvArchive is Boolean.TRUE and tvArchiveDuration is non-null and greater than 0. archiveDays() returns that duration when hasArchive() holds and 0 otherwise. I also want archiveStartSeconds(long nowSeconds). It subtracts archiveDays() times a private SECONDS_PER_DAY of 86400 from the given time, so a caller building a catch-up request does not redo the arithmetic. Taking the current time as an argument keeps the value class free of clocks and makes the result deterministic in tests.

I considered normalising the fields in the constructors, for example nulling the duration when the flag is off. I rejected that. The fields are public and final, and the serializer writes them back out, so rewriting them would change what round-trips. Equality, hashing and toString also cover all ten fields, and any normalisation would silently change those results. Derived methods leave the stored data, the serialized form, equality and the text form exactly as they are.

The edge cases follow from the condition. tvArchive null or false gives no archive whatever the duration. tvArchive true with a null duration gives no archive. Durations of 0 or below give no archive rather than a negative window. The unboxing in archiveDays() is safe, because it only runs after hasArchive() has checked the duration for null. In archiveStartSeconds the multiplication is done in long, because SECONDS_PER_DAY is a long. Even Integer.MAX_VALUE days fits without overflow, and with no archive the method simply returns nowSeconds.

Take a channel with tvArchive true, tvArchiveDuration 7 and nowSeconds 1700000000. Today a consumer has to check both fields by hand. With the new methods, hasArchive() is true, archiveDays() is 7 and archiveStartSeconds(1700000000) is 1699395200. Now take tvArchive false with tvArchiveDuration 3. Reading the raw field still yields 3 and would suggest catch-up, but hasArchive() is false, archiveDays() is 0 and archiveStartSeconds returns the given time unchanged.

Besides the methods and the constant, the header comment should mention that the archive helpers combine the two fields. The two field declarations need short comments saying they are raw values and pointing readers at the derived methods. Nothing existing changes meaning. The constant is a private static, so it does not touch the serialized element list or the constructors.

Callers stay source-compatible. All constructors, field names and the Companion are untouched, and the serializer keeps reading and writing the same ten elements. Moving the playlist loader over to archiveDays() is a sensible follow-up, but it is a behaviour change for that caller and belongs in its own step. This change only makes the correct answer available.

A test should pin down the truth table of hasArchive() across null, false and true flags combined with null, zero, negative and positive durations. It should check that archiveDays() is 0 whenever hasArchive() is false, and compute archiveStartSeconds for the seven-day example above. It should also confirm that two channels differing only in a duration that the flag disables are still unequal, since equality still compares the raw fields.

@@ -2,7 +2,9 @@
  * Describes one channel record as an immutable value in which every field may be null. The public
  * constructor stores its arguments unchecked, while XtreamChannelSerializer builds instances
  * through the mask-checked constructor, which demands that all ten keys were present even when
- * their values are null. Equality, hashing and the text form cover all ten fields.
+ * their values are null. Equality, hashing and the text form cover all ten fields. The archive
+ * helpers read tv_archive and tv_archive_duration together and answer whether catch-up is offered
+ * and for how many days, without altering the stored values.
  */
 package app.xtream.entities;
 
@@ -18,6 +20,8 @@
      * XtreamChannel.Companion.serializer().
      */
     public static final XtreamChannelCompanion Companion = new XtreamChannelCompanion();
+    // Length of one archive day in seconds, used to turn archiveDays() into a time window.
+    private static final long SECONDS_PER_DAY = 86400L;
     public final Long added;
     public final Long categoryId;
     public final String epgChannelId;
@@ -26,7 +30,10 @@
     public final Long streamId;
     public final String streamIcon;
     public final String streamType;
+    // Raw tv_archive flag as sent by the provider; see hasArchive() for the combined answer.
     public final Boolean tvArchive;
+    // Raw tv_archive_duration in days; it may be set even when tvArchive is false. Use
+    // archiveDays() for a value that respects the flag.
     public final Integer tvArchiveDuration;
 
     // Used by the generated serializer; every bit of the seen mask must be set.
@@ -66,6 +73,31 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    /**
+     * Reports whether catch-up is offered: tvArchive must be true and tvArchiveDuration must be a
+     * positive number of days. A duration without the flag, or the flag with a missing or
+     * non-positive duration, does not count.
+     */
+    public final boolean hasArchive() {
+        return Boolean.TRUE.equals(this.tvArchive) && this.tvArchiveDuration != null && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * Returns the number of catch-up days, or 0 when hasArchive() is false. Unlike the raw
+     * tvArchiveDuration field this is never null and never negative.
+     */
+    public final int archiveDays() {
+        return hasArchive() ? this.tvArchiveDuration : 0;
+    }
+
+    /**
+     * Returns the earliest epoch second that catch-up can reach back to from nowSeconds; when
+     * there is no archive this is nowSeconds itself.
+     */
+    public final long archiveStartSeconds(long nowSeconds) {
+        return nowSeconds - (archiveDays() * SECONDS_PER_DAY);
+    }
+
     @Override
     public final String toString() {
         // Labels use the serialized key names, e.g. stream_type for streamType.
